The task list screen can show the wrong result or hang in its refresh state. A late answer from an older request replaces a newer one when both are for the same tab. A failure from another tab's request stops the pull-to-refresh animation while the current tab is still loading. A network error never ends the refresh and says nothing to the user. Every tap starts another parallel request, and results can still arrive after the screen has closed. Only the newest request should decide what the list shows, and every request should end the refresh. Late results should be ignored once the screen is gone.

The screen loads its tasks in refreshListData. That method takes the current status into a final local, starts a new Thread and calls GetMineTaskListClient with that tab. The result goes to mHandler as 1001 (a non-empty list), 1002 (empty) or 1003 (failure). The handler guards against stale results by comparing msg.arg2, which carries the tab, with the currently selected status. It skips that check entirely for 1003.

That guard is keyed on the wrong thing. It asks whether the result is for the selected tab, not whether it is the newest fetch. Suppose the user is on the "all" tab and pulls to refresh, which starts fetch A with tab null. They then tap tab 1 (fetch B) and go back to "all" (fetch C). A and C both carry arg2 = 0, so both pass the filter. If C answers first and A last, the list ends up showing A's older data. The same happens when onResume and a tap on the already selected tab overlap.

The 1003 path has the opposite problem: it is never filtered. Say the user is on tab 2, pulling to refresh, while an earlier fetch for tab 1 fails. That failure reaches the handler and calls finishRefresh(false). The pull animation stops even though tab 2's own request is still running. Its later 1001 calls finishRefresh(true) on a refresh that has already ended.

The IOException branch only dismisses the progress dialog and prints the stack trace. It posts nothing, so finishRefresh is never called. After a pull-to-refresh that hits a network error, the header keeps spinning and the user is not told anything. The null-response and server-error paths already post 1003, so this branch is the odd one out.

Two more lifecycle weaknesses come from using a bare Thread. Every tab tap, resume and pull starts another thread, so rapid taps send several requests in parallel, and all but the last are wasted. Nothing stops those threads or their messages when the activity finishes. The handler then calls setAdapter and finishRefresh on views of a destroyed activity.

My fix is to number each fetch. A new int field, latestRequest, is raised on the main thread in refreshListData, and the fetch keeps its own number in a final local. Each result message carries that number in arg2 instead of the tab. The handler drops any message whose number is not latestRequest, for all three cases, 1003 included. "Newest fetch wins" covers both holes at once. In the example above A is number 1 and C is number 3. A's late list is dropped, and C's list stays. In the second example, tab 1's failure carries an older number than tab 2's pull, so the pull animation keeps running until tab 2's own answer ends it.

The existing code suggests another option: keep the tab check and also compare the tab for 1003. That would still let two fetches for the same tab overwrite each other out of order. A sequence number is the smallest thing that orders fetches, so I prefer it.

Instead of new Thread, fetches go to a single-thread ExecutorService from java.util.concurrent. Running them one at a time allows a cheap skip. When a queued fetch finally starts, it checks whether it is still the newest and returns at once if not. Five quick taps therefore cost at most the request already in flight plus the last one, not five parallel requests. Because the worker reads latestRequest, the field is volatile. It is still written only on the main thread, so the non-atomic increment is safe. A cached pool would keep requests parallel and lose that skip, and the numbering already makes ordering irrelevant for correctness, so I see no reason for it.

The skip path must not dismiss the progress dialog. A fetch is skipped only because a newer one was asked for after it. If that newer one was a pull-to-refresh, its dialog is already showing. Dismissing it from the skipped fetch would hide it while the real request runs. The newest fetch always reaches one of the completed paths, and each of them dismisses the dialog. The comment in the onRefresh listener changes to say that the newest fetch dismisses it, even when a later tab switch overtook the refresh.

The IOException branch now posts 1003 like the other failures, so the refresh always ends. It also tells the user with showMsg. showMsg is already called from this worker for server errors, so calling it off the main thread follows existing practice. The message is shown only if the fetch is still the newest and the activity is still alive. Otherwise a cancelled or superseded request would pop a network error the user has no reason to see.

For the end of the lifecycle I add onDestroy. It sets a volatile destroyed flag, removes pending messages from mHandler, calls shutdownNow on the executor, and then calls super. The handler also returns early when destroyed is set, because a worker may still send a message after removeCallbacksAndMessages has run. shutdownNow interrupts the running request. If the request throws an interrupted IOException, the catch branch posts a 1003 that the handler drops, and its message is suppressed by the destroyed check. refreshListData also returns at once when destroyed is set, so a late call cannot hit a rejected execution on the shut-down executor.

Message building moves into a small postResult helper. It uses obtainMessage(what, data) and puts the fetch number in arg2, which replaces the two separate new Message blocks and the two sendEmptyMessage calls. arg1 used to hold the list size, but the handler never read it, so nothing that reads it is lost. sendMessageDelayed(msg, 0) becomes sendMessage, which behaves the same. The branch structure, the dismiss calls and the server message text stay as they are.

The comments change to match. The class header now describes the single worker, the numbering and network errors counting as 1003. The status field's comment says each fetch takes the tab when it is asked for. The handler's comment explains the newest-fetch rule. Tab highlighting, onResume, the click handlers and the 1001/1002/1003 view changes all stay exactly as they are. Those handler cases are simply reached less often.

A test should pin down four things. First, with fetches 1 and 2 for the same tab, a 1001 for number 1 arriving after number 2 leaves number 2's adapter in place. Second, a 1003 carrying an older number does not call finishRefresh. Third, an IOException from the client produces a 1003 that ends the refresh with false. Fourth, after onDestroy, messages are ignored and the executor is shut down.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's tasks filtered by one of four tabs. status null means all tasks, and 1, 2 and 3
  * pick the other tabs. Tab clicks and onResume both go through changeView, which highlights the
- * chosen tab and calls refreshListData. refreshListData requests GetMineTaskListClient on a worker
- * thread with the current status. It then posts 1001 with the tasks, 1002 for an empty result or
- * 1003 for a failed one. mHandler, on the main thread, shows either the list or the empty image and
- * ends the refresh animation.
+ * chosen tab and calls refreshListData. refreshListData queues a GetMineTaskListClient request on a
+ * single worker with the current status and gives it a number. It then posts 1001 with the tasks,
+ * 1002 for an empty result or 1003 for a failed one, network errors included. mHandler, on the main
+ * thread, keeps only the newest fetch's result, shows either the list or the empty image and ends
+ * the refresh animation.
  */
 package com.example.threework.activity.min;
 
@@ -32,6 +33,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 我的任务列表
@@ -58,9 +61,28 @@
 
     /**
      * The selected tab. Click handlers always set it before calling changeView, so the field and
-     * the argument match; each fetch takes its value when it starts.
+     * the argument match; each fetch takes its value when it is asked for, not when the worker
+     * gets to it.
      */
     Integer status = null;
+
+    /**
+     * Fetches run one at a time on this executor, in the order they were asked for. It is shut
+     * down in onDestroy so no fetch outlives the activity.
+     */
+    private final ExecutorService fetchExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the newest fetch. Only the main thread raises it, in refreshListData; the worker
+     * reads it to skip overtaken fetches and mHandler reads it to drop their results, so only the
+     * newest fetch can change the list or end the refresh.
+     */
+    private volatile int latestRequest = 0;
+
+    /**
+     * Set in onDestroy; fetches and results that come after it are ignored.
+     */
+    private volatile boolean destroyed = false;
 
     /**
      * The three lists are filled in initView in tab order (all, 1, 2, 3). changeView uses the
@@ -86,6 +108,16 @@
         // The first onResume after onCreate does the initial load, and every later resume
         // refetches the tab that was last selected.
         changeView(status);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results still on their way are dropped and queued or running fetches are cancelled, so
+        // nothing touches the views of a finished activity.
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        fetchExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -182,7 +214,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Only pull-to-refresh shows the progress dialog; tab switches and resumes fetch
-                // without it. The worker thread dismisses it on every completed path either way.
+                // without it. The newest fetch dismisses it on every path, even when it belongs to
+                // a later tab switch that overtook this refresh.
                 showProgressDialog("加载数据中...");
                 refreshListData();
             }
@@ -221,11 +254,21 @@
     }
 
     private void refreshListData() {
-        // The tab is taken now, so a quick second tab click cannot change what this fetch asks for.
+        if (destroyed) {
+            return;
+        }
+        // The tab is taken now, so a quick second tab click cannot change what this fetch asks for,
+        // and the fetch gets a number so that only the newest one may change the list.
         final Integer tab = status;
-        new Thread(new Runnable() {
+        final int request = ++latestRequest;
+        fetchExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A fetch that was overtaken while it waited in the queue is not sent at all. The
+                // newer one behind it dismisses the progress dialog and ends the refresh.
+                if (request != latestRequest) {
+                    return;
+                }
                 GetMineTaskListClient client = new GetMineTaskListClient(MinTaskActivity.this, tab);
                 TaskForceListResponse response = null;
                 try {
@@ -233,39 +276,46 @@
                     if (null != response) {
                         if (isSuccessNet(response)) {
                             dismissProgressDialog();
-                            // A non-empty list goes to the handler as 1001. arg1 carries the
-                            // count, which the handler does not read.
+                            // A non-empty list goes to the handler as 1001. An empty result sends
+                            // 1002 with no payload, so the empty image replaces the list.
                             if (response.getData().size() > 0) {
-                                Message msg = new Message();
-                                msg.what = 1001;
-                                msg.obj = response.getData();
-                                msg.arg1 = response.getData().size();
-                                msg.arg2 = tab == null ? 0 : tab;
-                                mHandler.sendMessageDelayed(msg, 0);
+                                postResult(1001, request, response.getData());
                             } else {
-                                // An empty result sends 1002 with no payload, so the empty image
-                                // replaces the list.
-                                Message msg = new Message();
-                                msg.what = 1002;
-                                msg.arg2 = tab == null ? 0 : tab;
-                                mHandler.sendMessageDelayed(msg, 0);
+                                postResult(1002, request, null);
                             }
                         } else {
                             dismissProgressDialog();
                             showMsg(response.getMsg());
-                            mHandler.sendEmptyMessage(1003);
+                            postResult(1003, request, null);
                         }
                     } else {
                         dismissProgressDialog();
-                        mHandler.sendEmptyMessage(1003);
+                        postResult(1003, request, null);
                     }
                 } catch (IOException e) {
                     dismissProgressDialog();
                     e.printStackTrace();
+                    // A network error is a failed fetch like any other, so the refresh still ends.
+                    // The user is told only about the newest fetch of a live activity; a fetch
+                    // cancelled by onDestroy or overtaken by another stays silent.
+                    if (!destroyed && request == latestRequest) {
+                        showMsg("网络异常，请稍后重试");
+                    }
+                    postResult(1003, request, null);
                 }
             }
-        }).start();
-
+        });
+
+    }
+
+    /**
+     * Posts a fetch result to mHandler, tagged in arg2 with the number of the fetch that produced
+     * it.
+     */
+    private void postResult(int what, int request, Object data) {
+        Message msg = mHandler.obtainMessage(what, data);
+        msg.arg2 = request;
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -275,9 +325,10 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // A list fetched for a tab that is no longer selected is dropped; the selected tab's
-            // own fetch is still under way.
-            if (msg.what != 1003 && msg.arg2 != (status == null ? 0 : status)) {
+            // Only the newest fetch may change the screen, whether it succeeded or failed. An older
+            // one, for this tab or another, is dropped because a newer fetch is still under way and
+            // will end the refresh itself. After onDestroy nothing is touched at all.
+            if (destroyed || msg.arg2 != latestRequest) {
                 return false;
             }
             switch (msg.what) {
